The artifact selection dialog has an "Open Artifact panel" button that leads to the project structure settings, but the dialog ignores whatever the user does there. An artifact created in the settings does not appear in the list, and a deleted one stays selectable, so the user has to cancel and reopen the dialog. After the settings close, the list should offer newly created artifacts and drop those that no longer exist, while keeping the current selection if it still exists. The chosen artifact may then be one that the caller did not pass in.

At present, show() builds one SingleArtifactChooser from allArtifacts and passes it to builder.setCenterPanel. The button handler calls openArtifactPanel() and does nothing afterwards. The chooser is therefore a snapshot of what the caller passed in, even though the dialog itself offers a way to change the project's artifacts. The most natural reason to press that button is that the wanted artifact is missing, and that is exactly the case the dialog does not serve.

Suppose the caller passes pointers for "app" and "lib", with "app" selected, and the user creates "job" in the settings. Under the present lines the list still holds "app" and "lib", and "job" cannot be picked. Under the new lines the list becomes "app", "lib", "job", with "app" still selected. If the user deletes "lib" instead, the present list keeps offering it, whereas the new list holds only "app".

The simplest reload would replace the list with every artifact in the project. I avoid that because allArtifacts is the caller's choice, and it may leave out some artifacts on purpose. Instead, I record the project's artifact names before the settings open, and afterwards I append only artifacts whose names are neither in that record nor among the pointers already shown. Artifacts that the caller left out stay out as long as they keep their names, and the existing order is preserved, with new entries at the end.

Entries are dropped when their pointer's artifact property is null, which is how an ArtifactPointer reports that its target does not exist. The side effect is that a pointer that was already unresolved when the dialog opened also disappears, but only once the user has visited the settings. A rename needs some care: the shown pointer probably follows its artifact to the new name, so I also compare against the current artifactName values. Without that check, the renamed artifact would be listed twice.

I reload however the settings are closed, without testing for OK. The settings editor can save through Apply and then be closed with Cancel, so its exit code does not tell me whether anything changed. If nothing changed and every pointer still resolves, the rebuilt list has the same entries and the same selection. This relies on the settings editor blocking until it closes, which is probably so for a modal SingleConfigurableEditor but is worth confirming by hand.

To refresh the display, I create a new chooser and swap it into a small JPanel that becomes the center panel. SingleArtifactChooser probably has some way to change its elements in place, but the constructor, setSelectedIndex, setPreferredSize and selectedValue are the only operations this dialog relies on so far, and they are enough here. The code that sets the selection and the preferred size moves into a helper, so the first chooser and its replacements are configured identically. The chooser variable has to be reassignable, so that pressing OK reads the selection from the chooser on screen and not from a discarded one.

The selection is carried over by taking selectedValue from the old chooser and looking it up in the new list. Surviving pointers are the same objects as before, so the lookup finds them. If the selected artifact was deleted, indexOf gives -1 and nothing is selected, the same state the dialog already has when it opens without a matching artifact. I do not select a newly created artifact automatically, because the user may have created several, or may have opened the settings for another reason.

The existing caller reads dialog.selectedArtifact after show() returns true, and that keeps working; the value can now be a pointer from outside the list it supplied. Tests should cover an artifact being created, deleted and renamed, and one that the caller left out staying out. They should also open the settings twice, since the second visit has to start from the list already extended by the first. The class comment calls the list fixed, so it has to be corrected as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog for picking one artifact from a fixed list, preselecting the current one.
+ * Shows a modal dialog for picking one artifact from a list, preselecting the current one. The
+ * list starts as allArtifacts and is updated when the settings opened from here are closed:
+ * artifacts created meanwhile are appended and deleted ones are dropped.
  * show() fills a SingleArtifactChooser and adds a button that opens the project structure settings
  * at the artifact page. On OK it stores the list's selection in selectedArtifact, and the Boolean
  * result tells the caller whether OK was pressed.
@@ -11,9 +13,13 @@
 import com.intellij.openapi.roots.ui.configuration.ProjectStructureConfigurable
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.packaging.artifacts.ArtifactManager
 import com.intellij.packaging.artifacts.ArtifactPointer
+import com.intellij.packaging.artifacts.ArtifactPointerManager
 import com.intellij.ui.layout.panel
 import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
+import javax.swing.JPanel
 
 class SelectSingleArtifactDialog(
         val project: Project,
@@ -22,24 +28,28 @@
 ) {
 
     fun show(): Boolean {
-        val chooser = SingleArtifactChooser(allArtifacts)
-        // indexOf gives -1 when selectedArtifact is null or not in allArtifacts, leaving the new
-        // list with nothing selected.
-        val selectedIndex = allArtifacts.indexOf(selectedArtifact)
-        chooser.setSelectedIndex(selectedIndex)
-        chooser.setPreferredSize(JBUI.size(400, 300))
+        var artifacts = allArtifacts
+        var chooser = createChooser(artifacts, selectedArtifact)
+        val chooserPanel = JPanel(BorderLayout())
+        chooserPanel.add(chooser, BorderLayout.CENTER)
         val builder = DialogBuilder(project)
         builder.setTitle("Select Dependency Artifacts")
         // Shares its saved size and position with the multi-artifact dialog through this key.
         builder.setDimensionServiceKey("#BuildArtifactsBeforeRunChooser")
         builder.addOkAction()
         builder.addCancelAction()
-        builder.setCenterPanel(chooser)
+        builder.setCenterPanel(chooserPanel)
         builder.setPreferredFocusComponent(chooser)
         val panel = panel {
             row() {
                 button("Open Artifact panel") {
-                    openArtifactPanel()
+                    artifacts = editArtifacts(artifacts)
+                    val selected = chooser.selectedValue
+                    chooserPanel.remove(chooser)
+                    chooser = createChooser(artifacts, selected)
+                    chooserPanel.add(chooser, BorderLayout.CENTER)
+                    chooserPanel.revalidate()
+                    chooserPanel.repaint()
                 }
             }
         }
@@ -51,6 +61,28 @@
             return true
         }
         return false
+    }
+
+    private fun createChooser(artifacts: List<ArtifactPointer>, selected: ArtifactPointer?): SingleArtifactChooser {
+        val chooser = SingleArtifactChooser(artifacts)
+        // indexOf gives -1 when selected is null or not in artifacts, leaving the new list with
+        // nothing selected.
+        chooser.setSelectedIndex(artifacts.indexOf(selected))
+        chooser.setPreferredSize(JBUI.size(400, 300))
+        return chooser
+    }
+
+    private fun editArtifacts(shown: List<ArtifactPointer>): List<ArtifactPointer> {
+        val artifactManager = ArtifactManager.getInstance(project)
+        val namesBefore = artifactManager.artifacts.map { it.name }
+        openArtifactPanel()
+        val remaining = shown.filter { it.artifact != null }
+        // Artifacts that existed before but were not shown were left out by the caller.
+        val knownNames = namesBefore + remaining.map { it.artifactName }
+        val pointerManager = ArtifactPointerManager.getInstance(project)
+        return remaining + artifactManager.artifacts
+                .filter { it.name !in knownNames }
+                .map { pointerManager.createPointer(it) }
     }
 
     private fun openArtifactPanel() {
